The step cards of the factory reset guide each carry a number written by hand, and that number has to agree with the card's place in the list. Inserting, moving or dropping a step therefore means renumbering every card after it, and nothing complains if one is missed: the guide would simply hold a duplicate or skipped step number. Make the order of the steps the only thing that decides their numbers. The guide must keep its present five steps, numbered 1 to 5, with the same order, texts, icons and images.

The `cards` property is a `listOf` call whose `StepCard` arguments each spell out an `index` literal, from `index = 1` to `index = 5`. The same fact is thus recorded twice: once by where a card stands in the list, and once by the number typed into it. The KDoc above the property admits this, because it says that the index is written by hand and that inserting a step means renumbering the ones after it. That is an instruction to the next maintainer, and neither the compiler nor the code enforces it.

The failure is easy to construct. Suppose someone inserts a new card between step 2 and step 3, gives it `index = 3`, and forgets the rest. The list then carries the indices 1, 2, 3, 3, 4, 5. It compiles and builds without any exception, and the wrong numbers travel on in the cards. A user who follows a reset procedure probably sees them as step numbers, although I still have to check how `StepCard` is displayed. Swapping two cards without swapping their literals is just as silent.

I want the position to be the single source of the number. The smallest construct that gives me this is `buildList`, because inside its lambda the list under construction is the receiver, so its `size` is available while each card is being created. Each entry becomes `this += StepCard(...)`, and its index comes from a small private extension, `nextIndex()`, which returns `size + 1`. I prefer the named function to repeating `size + 1` five times, since the rule that numbering starts at one then stands in one place with its explanation.

This rests on evaluation order, so I check it carefully. In `this += StepCard(index = nextIndex(), ...)` the right-hand side is evaluated completely before the element is added. For the first card `size` is 0, so `nextIndex()` returns 1, and only then does the list grow to one element. For the second card `size` is 1 and the index is 2. The fifth card sees four elements and gets 5. The present lines give 1, 2, 3, 4, 5 and the new lines give the same values, so today's guide does not change.

Now the insertion again, with the new lines. A card placed between the second and third entries calls `nextIndex()` when `size` is 2 and gets 3. The card that follows it sees three elements and gets 4, and the last one gets 6. The result is 1, 2, 3, 4, 5, 6, with no other entry touched. If step 4 is removed instead, the card after it gets 4 rather than keeping a stale 5, so a gap cannot arise either.

I consider keeping `listOf` and numbering the cards afterwards with `mapIndexed`. That needs either a `copy` on `StepCard`, which I would have to confirm is a data class, or a list of lambdas that each take an index and return a card. The first still forces a dummy index into every constructor call, and the second wraps each entry in an extra layer just to pass one number through. A helper taking the title, image and paragraphs is another option, but its signature has to name the types behind `StringResources` and `VoctthemeResources`, which these lines never spell out. `buildList` avoids all of that and leaves every `title`, `paragraphs` and `imageRes` argument exactly where it is.

The property keeps its declared type, `List<StepCard>`, and its name, so code in the class that reads `cards` needs no adjustment. It is still an initialized property rather than a getter, so the cards are still built once per orchestrator. Calling a member function from a property initializer can be risky when that function reads state that is not yet set. Here `nextIndex()` reads only the size of its receiver list and no property of the orchestrator, so initialization order does not matter.

One limit remains: the resource names still contain step numbers, such as `removeCar_factoryReset_step3_header` and `factory_reset_step3`. They are identifiers of texts and images, not the displayed index, so a card that moves simply keeps its resources under their old names. Renaming them would reach beyond this class and gains nothing here. There is also one way to misuse the helper, namely storing its result before another card is added, so its comment says that it must be called while the card is being created.

The KDoc on `cards` has to change too, because its sentence about handwritten indices and renumbering becomes false. The new text says that the order decides the numbers and that a step can be inserted, moved or removed without touching the others. The remark about step 2 having two paragraphs with a home or car icon stays, since that is still true and explains why this entry looks different.

A test should capture the cards that the orchestrator passes on, probably through a fake presentable, and assert that their indices equal the range from 1 to the list's size. That assertion survives any later change to the number of steps. A second assertion should compare the titles in order with the five step headers, so that an accidental reordering is noticed, because the indices alone would now look correct in any order. Checking that the second card still has its two paragraphs with their icons completes the picture. `buildList` is a stable part of the standard library from Kotlin 1.6, so the project's Kotlin version is the one thing outside this class to confirm.

@@ -22,21 +22,23 @@
     FactoryResetGuideViewOrchestrator {
 
     /**
-     * Built once per orchestrator. Each index is written by hand and matches the card's place in
-     * the list, 1 to 5, so inserting a step means renumbering the ones after it. Step 2 alone has
-     * two paragraphs, each with a home or car icon; the others carry one paragraph with no icon.
+     * Built once per orchestrator. The order of the steps below is all that decides their numbers:
+     * each card takes its index from the count of cards already added, starting at 1, so a step can
+     * be inserted, moved or removed without touching the others. Step 2 alone has two paragraphs,
+     * each with a home or car icon; the others carry one paragraph with no icon.
      */
-    private val cards: List<StepCard> = listOf(
-        StepCard(
-            index = 1,
+    private val cards: List<StepCard> = buildList {
+        this += StepCard(
+            index = nextIndex(),
             title = StringResources.removeCar_factoryReset_step1_header,
             paragraphs = listOf(
                 StepCardItem.Paragraph(icon = null, text = StringResources.removeCar_factoryReset_step1_subheader),
             ),
             imageRes = VoctthemeResources.factory_reset_step1,
-        ),
-        StepCard(
-            index = 2,
+        )
+
+        this += StepCard(
+            index = nextIndex(),
             title = StringResources.removeCar_factoryReset_step2_header,
             paragraphs = listOf(
                 StepCardItem.Paragraph(
@@ -49,32 +51,42 @@
                 ),
             ),
             imageRes = VoctthemeResources.factory_reset_step2,
-        ),
-        StepCard(
-            index = 3,
+        )
+
+        this += StepCard(
+            index = nextIndex(),
             title = StringResources.removeCar_factoryReset_step3_header,
             paragraphs = listOf(
                 StepCardItem.Paragraph(icon = null, text = StringResources.removeCar_factoryReset_step3_subheader),
             ),
             imageRes = VoctthemeResources.factory_reset_step3,
-        ),
-        StepCard(
-            index = 4,
+        )
+
+        this += StepCard(
+            index = nextIndex(),
             title = StringResources.removeCar_factoryReset_step4_header,
             paragraphs = listOf(
                 StepCardItem.Paragraph(icon = null, text = StringResources.removeCar_factoryReset_step4_subheader),
             ),
             imageRes = VoctthemeResources.factory_reset_step4,
-        ),
-        StepCard(
-            index = 5,
+        )
+
+        this += StepCard(
+            index = nextIndex(),
             title = StringResources.removeCar_factoryReset_step5_header,
             paragraphs = listOf(
                 StepCardItem.Paragraph(icon = null, text = StringResources.removeCar_factoryReset_step5_subheader),
             ),
             imageRes = VoctthemeResources.factory_reset_step5,
-        ),
-    )
+        )
+    }
+
+    /**
+     * The index of the next card to be added to this list, counted from 1. Call it while that card
+     * is being created: the card is not in the list yet, so [List.size] is the number of cards
+     * before it.
+     */
+    private fun List<StepCard>.nextIndex(): Int = size + 1
 
     override fun onPageSelected(position: Int) {
         // The position goes to the presentable unchanged, with no range check here.
